The only test of the adapter generator feeds it a single fixed entity list, a comment plus "person" plus "Nobody", and tries one rerun case, an edited adapter. Several behaviours are therefore unchecked:

- an entity present in the model but absent from the list could still get an adapter or a properties entry;
- a fully valid list could still trigger a missing-entity report;
- an adapter that was deleted, rather than edited, could fail to come back on the next run.

The tests should let each case supply its own list and cover these three outcomes. The existing assertions must stay as strict as they are.

Today the test class has one helper, `run(File out)`. It writes the model XML and a fixed list, "# entities\nperson\nNobody\n". It then calls `AdapterGenerator.main` with that list while `System.err` is redirected into a buffer, and returns what was printed. Because the list text is hard-coded inside the helper, every scenario sees the same entities. The single test, `writesAdapterOnceAndReportsMissingEntity`, checks three things:

- the adapter content;
- the properties file;
- the report for NOBODY, plus the case where an edited adapter survives a second run.

The gap is that several behaviours the generator almost certainly has go unexercised. The list exists to select entities, so the key property is that an entity in the model but not on the list gets nothing. The current list names Person, so that path never runs. The missing-entity report is checked only positively; nothing shows that a clean list stays quiet. That matters, because a report printed for every entity would pass the current `contains("Entity 'NOBODY'")` check. Finally, the rerun check proves an existing file is not overwritten. It does not prove the generator still writes a file that has gone missing. A generator that skipped every entity on a second run, whatever the output folder held, would pass too.

The natural fix is to let each test choose its list. I give `run` a second parameter, `entities`, holding the raw list text, and write it in place of the literal. The existing list moves into a constant, `kMixedList`, with its explanatory comment. The current test passes that constant in both of its calls, so its behaviour and assertions are unchanged: same model, same list bytes, same checks.

I considered writing a second helper, or overloading `run` with a default list. An overload keeps the old call sites but hides which list a test uses, and a test reads better when the list sits next to its expectations. Since `run` is private and only this class calls it, changing its signature touches no other file.

The adapter path "norvora/proj/core/impl/PersonAdapter.java" will now be needed in three or four places. I lift it into `kAdapterPath` so the new tests and the old one agree on where the generator is expected to write. The old test's line building `adapter` uses the constant, and the resulting File is identical.

The first new case, `reportsNothingWhenEveryListedEntityIsModeled`, passes "Person\n". It asserts that the error output does not contain "Entity '" and that the adapter file exists. Under the old code no test can say this. With the new code, a run whose list names only Person should print no report line, because the only listed name matches a modeled entity. The adapter-exists check keeps the test honest: a generator that silently did nothing would also print no report, and this check rules that out. I match on the prefix "Entity '" rather than the whole sentence. The existing test shows only that prefix plus the upper-cased name, and I do not want to depend on wording I cannot confirm.

The second case, `writesNoAdapterForUnlistedEntity`, passes "# entities\nNobody\n". The model still holds Person, but the list no longer names it. Two outcomes are expected:

- The report for NOBODY still appears, as in the mixed case, since that name is still listed and still absent.
- `kAdapterPath` must not exist afterwards.

The properties file needs care. With no matched entity the generator may still write the file with just its header, or may skip it entirely; from the test's view either is acceptable. The assertion therefore reads the file only if it exists and requires that it contain no "Person=" entry. That states the real requirement, an unlisted entity gets no mapping, without inventing a behaviour for the empty case.

The third case, `rewritesDeletedAdapter`, runs with "Person\n", deletes the adapter, and runs again. The file must be back, with "package norvora.proj.core.impl;" and the same `EntityAdapter<java.lang.Long, norvora.proj.core.struct.PersonDtls> {` header the first test checks. Together with the edited-file case this pins down the rerun rule from both sides. Presence of a file suppresses generation. Absence triggers it, even when the output folder, the properties file and the other folders from the first run are already there. I reuse two assertions from the first test, not the whole set. The goal is to show the regenerated file is a real adapter, not to duplicate every content check.

Example inputs make the difference concrete. With the mixed list "# entities\nperson\nNobody\n", behaviour before and after is the same:

- the buffer contains "Entity 'NOBODY'";
- the adapter exists at `out/norvora/proj/core/impl/PersonAdapter.java`;
- the properties file reads the header line followed by "Person=norvora.proj.core".

With the list "# entities\nNobody\n", which the old helper could not produce at all, the new test expects:

- the same NOBODY report;
- no adapter file;
- either no properties file or one without a Person line.

Each test gets its own output folder under the `TemporaryFolder` rule, which is recreated per test method. So "out" in one test never sees files from another, and the model.xml and adapters.txt written by `run` do not leak between cases. Within one test, `run` overwrites both input files on each call, which is what the rerun tests need. Files.write truncates by default, so a shorter list cannot leave stale lines behind.

The new checks need `assertFalse`, so I add its static import next to the existing JUnit asserts. The header comment describes the helper and the single scenario. I extend it to say the list now varies and to name the added cases, so it stays accurate. The `run` javadoc said the program runs "with the entity and an unknown one listed", which would be false once the list is a parameter. I reword it and document `entities`.

No existing check is loosened: every assertion in the original test keeps its exact text and runs against the same inputs. The only conditional assertion is the properties check in the unlisted case, and it is new coverage; it replaces nothing stricter. The `System.err` save and restore in `finally` is untouched. The new tests inherit it, so a failure inside `main` in any case still restores the real error stream before JUnit reports it.

@@ -2,13 +2,16 @@
  * Writes an XML model and an entity list into a temporary folder and runs AdapterGenerator's main
  * on them. It then checks the generated adapter source, the properties file that maps entities to
  * code packages, and the error-stream report of a listed entity missing from the model. The run
- * helper captures System.err only for the call and restores it in finally. The generator runs
- * twice over the same output folder, and the adapter is overwritten in between, to show that an
- * existing adapter is left alone.
+ * helper takes the entity list as text and captures System.err only for the call, restoring it in
+ * finally. The generator runs twice over the same output folder, and the adapter is overwritten in
+ * between, to show that an existing adapter is left alone. Further cases vary the list to show
+ * that an unlisted entity gets no adapter and that a list naming only modeled entities draws no
+ * report, and delete the adapter between runs to show that a missing one is written again.
  */
 package norvora.util.tools.persistence.generator.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,22 +50,31 @@
     + "<CLASS NAME=\"PersonNameKey\" STEREOTYPE=\"struct\" QUALIFIEDNAME=\"App::Core::PersonNameKey\">"
     + "<CLASS.ATTRIBUTE NAME=\"lastName\" TYPE=\"SVR_STRING(50)\"/></CLASS></PACKAGE></MODEL>";
 
+  /** Where Person's adapter lands under the output folder. */
+  private static final String kAdapterPath = "norvora/proj/core/impl/PersonAdapter.java";
+
   /**
-   * Runs the program on the model, with the entity and an unknown one listed.
+   * A comment line, person in lower case and Nobody; the first test expects the adapter for Person
+   * and a report naming NOBODY in upper case.
+   */
+  private static final String kMixedList = "# entities\nperson\nNobody\n";
+
+  /**
+   * Runs the program on the model with the given entity list.
    *
    * @param out
    *          the output folder
+   * @param entities
+   *          the text of the entity list, one name per line
    * @return what it printed on the error stream
    * @throws Exception
    *           on a failure
    */
-  private String run(final File out) throws Exception {
+  private String run(final File out, final String entities) throws Exception {
     final File model = new File(folder.getRoot(), "model.xml");
     final File list = new File(folder.getRoot(), "adapters.txt");
     Files.write(model.toPath(), kModel.getBytes(StandardCharsets.UTF_8));
-    // The list holds a comment line, person in lower case and Nobody; the assertions expect the
-    // adapter for Person and a report naming NOBODY in upper case.
-    Files.write(list.toPath(), "# entities\nperson\nNobody\n".getBytes(StandardCharsets.UTF_8));
+    Files.write(list.toPath(), entities.getBytes(StandardCharsets.UTF_8));
     final PrintStream err = System.err;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush pushes each println into the buffer, and UTF-8 matches the decoding in the return.
@@ -90,9 +102,9 @@
   @Test
   public void writesAdapterOnceAndReportsMissingEntity() throws Exception {
     final File out = new File(folder.getRoot(), "out");
-    assertTrue(run(out).contains("Entity 'NOBODY'"));
+    assertTrue(run(out, kMixedList).contains("Entity 'NOBODY'"));
     // The path joins the package path norvora/proj, the model's CODE_PACKAGE core and impl.
-    final File adapter = new File(out, "norvora/proj/core/impl/PersonAdapter.java");
+    final File adapter = new File(out, kAdapterPath);
     final String code = new String(Files.readAllBytes(adapter.toPath()), StandardCharsets.UTF_8);
     final String dtls = "norvora.proj.core.struct.PersonDtls";
     assertTrue(code.contains("package norvora.proj.core.impl;"));
@@ -117,7 +129,58 @@
 
     // The marker text shows whether the second run rewrites the adapter.
     Files.write(adapter.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
-    run(out);
+    run(out, kMixedList);
     assertEquals("edited", new String(Files.readAllBytes(adapter.toPath()), StandardCharsets.UTF_8));
   }
+
+  /**
+   * A list naming only modeled entities draws no report, and the adapter is still written.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void reportsNothingWhenEveryListedEntityIsModeled() throws Exception {
+    final File out = new File(folder.getRoot(), "out");
+    assertFalse(run(out, "Person\n").contains("Entity '"));
+    assertTrue(new File(out, kAdapterPath).isFile());
+  }
+
+  /**
+   * An entity that the list leaves out gets no adapter and no properties entry, while a listed
+   * entity missing from the model is still reported.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void writesNoAdapterForUnlistedEntity() throws Exception {
+    final File out = new File(folder.getRoot(), "out");
+    assertTrue(run(out, "# entities\nNobody\n").contains("Entity 'NOBODY'"));
+    assertFalse(new File(out, kAdapterPath).exists());
+    // With no listed entity in the model the properties file may be left out altogether.
+    final File properties = new File(out, "norvora/EntityPackages.properties");
+    if (properties.exists()) {
+      assertFalse(new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8)
+        .contains("Person="));
+    }
+  }
+
+  /**
+   * A deleted adapter is written again by the next run, unlike an edited one.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void rewritesDeletedAdapter() throws Exception {
+    final File out = new File(folder.getRoot(), "out");
+    run(out, "Person\n");
+    final File adapter = new File(out, kAdapterPath);
+    Files.delete(adapter.toPath());
+    run(out, "Person\n");
+    final String code = new String(Files.readAllBytes(adapter.toPath()), StandardCharsets.UTF_8);
+    assertTrue(code.contains("package norvora.proj.core.impl;"));
+    assertTrue(code.contains("EntityAdapter<java.lang.Long, norvora.proj.core.struct.PersonDtls> {"));
+  }
 }
